The Input Spike Times field on the Specific Spike Times tab is too strict and fails silently. Times must be separated by exactly one space, so a double space, a trailing space, a tab or a comma counts as bad input. Any bad entry, including an eleventh time, is quietly replaced with "5 20" and the neuron runs on that. The user never learns that their own times were thrown away.

Separators should be lenient. Entries that really are bad should be flagged in the window with the reason, and they should not start a run.

Today the Run handler parses the spike-times text itself with a hand-written loop. It repeatedly calls indexOf(" "), takes the substring before the space, parses it into tiFull[ct] and carries on with the rest. Only single spaces count as separators. Two spaces in a row, or a space at either end, produce an empty token, and Double.parseDouble rejects that. A comma or a tab leaves everything in one token that fails to parse. An eleventh token writes tiFull[10] and throws ArrayIndexOutOfBoundsException.

Both catch branches do the same thing. They discard everything parsed so far, overwrite the field with DEFAULT_INPUT_SPIKE_TIMES and restart the loop on "5 20". Every one of these mistakes therefore ends in the same place: the neuron runs on 5 and 20, and the field quietly changes.

Take "5  30" with a double space. The first pass parses 5. The remaining text is " 30", whose space is at index 0, so numStr is empty and parsing fails. The field is rewritten to "5 20", the neuron runs with inputs at 5 and 20, and the firing time shown belongs to times the user never typed. "5,30" goes the same way. "abc" goes the same way, with no hint that anything was wrong. The loop also accepts "Infinity" and "NaN", because parseDouble takes them, and it passes them straight to ZenbeLor and the circle.

There is a second, quieter problem. The handler calls collector.stop() and resetIo() before it parses anything. That ordering only works because parsing can never fail: it always falls back to the default. Once a bad entry is allowed to abort the run, the parsing has to move ahead of those calls. Otherwise a rejected entry would leave the collector stopped and the circle reset for nothing.

I want three changes. Parsing should be lenient about layout: any run of spaces, tabs or commas separates times, and separators at either end are ignored. Parsing should be strict about content: no times at all, more than the maximum, a token that is not a number, or a time that is infinite or NaN each give a clear reason. And a rejected entry should leave both the simulation and the user's text untouched.

For the feedback I use two signals. The field's background turns a light red, and a message dialog names the offending token and its position, for example: Spike time 1 ("abc") is not a number. JOptionPane is the obvious tool in a Swing frame and needs only one new import. The alternative, a status label on the tab, would mean reworking the hand-built GroupLayout of a panel that is already fixed at 185 pixels high. A label there also risks being clipped.

The highlight is removed on the next successful read. To do that I save the field's own background once, in initComponents, right after the field gets its text and tooltip. That way the saved colour is whatever the look and feel gave it.

The code itself hints at a different route: keep the loop and just make indexOf skip repeated spaces. That would fix the double-space case and nothing else. Commas, tabs and the silent fallback would stay, and the fallback is the real harm.

I move the parsing into a static, package-private method that takes the text and either returns the times or throws IllegalArgumentException with a readable message. A unit test can call it without building a frame.

First it strips separators at both ends with a regular expression. This matters because String.split drops trailing empty strings but keeps a leading one, so ", 5" would otherwise produce an empty first token. If nothing is left, that is an error. Otherwise it splits on "[\\s,]+". The method checks the count before parsing, parses each token while turning NumberFormatException into a message that carries the token, and rejects NaN and infinities.

A small instance method wraps the parser and handles the user interface side: the background colour, focus and the dialog. It returns null on failure. Both Run and Enter in the field call it, so pressing Enter finally does something useful: it checks the entry without running the neuron. Before, that handler was empty.

The limit of ten is currently a local variable inside the Run handler. The static parser needs it, and so does the field's new tooltip, which tells the user what is accepted. So it becomes a static final field with the same value. Ten times are still allowed and eleven are not.

DEFAULT_INPUT_SPIKE_TIMES stays exactly as it is. It still matches the field's starting text, and other code may read it. Only its comment changes, because it is no longer a fallback.

Once the loop is gone, java.util.Arrays is no longer used, so its import goes too. Everything the Run handler does after parsing is unchanged. It still stops the collector, calls resetIo, reads the current, weight and time step, builds the neuron and fills circle.inputTimeAndWeight from tiShort. That array now comes straight from the parser in the order typed, so its length still sets the neuron's number of inputs. I rewrite the handler's javadoc to describe the new early return.

With the new lines, "5  30" and "5,30" both run with inputs at 5 and 30, and the field still shows what was typed. " , 5 , 20 , " runs with 5 and 20. "abc" highlights the field and shows the dialog, and the circle and collector keep running as before. Eleven times give "At most 10 input spike times are allowed; 11 were entered." An empty field asks for at least one time instead of running "5 20". A valid entry that follows an invalid one clears the highlight.

Some cases deserve a second look. A token such as "1e1" or "5d" is still accepted, because parseDouble accepts it; that is unchanged. Negative times are still passed through as before. Whether the circle can ever reach them probably depends on how it steps time, so I leave that alone rather than guess.

The dialog is modal, and it is shown before collector.stop(). The trace therefore keeps updating behind it, which is harmless. The constructor never triggers parsing, so the existing test that builds the frame and checks getAppInfo is unaffected.

Tests should call parseSpikeTimes directly. They should check that "5  30", "5,30" and a tab-separated entry all give the same two values. Surrounding separators should be ignored. Exactly ten times should pass and eleven should throw. The empty string, a whitespace-only string, "abc", "NaN" and "Infinity" should each throw with a message that mentions the offending token where there is one. A GUI-level test could also confirm that a bad entry leaves the field's text unchanged instead of turning it into "5 20".

@@ -27,9 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -81,8 +81,18 @@
     double DEFAULT_W1 = 0.05;
     double DEFAULT_W2 = -0.2;
     double DEFAULT_IO = -0.05;
-    // This is in the format "x1 x2 ... xn" where x1..xn are the spike times
+    // This is in the format "x1 x2 ... xn" where x1..xn are the spike times. It is the starting
+    // text of the spike-times field; a bad entry is reported instead of being replaced by it.
     String DEFAULT_INPUT_SPIKE_TIMES = "5 20";
+    // Restrict number of user input spikes to 10
+    static final int MAXIMUM_NUMBER_INPUT_SPIKES = 10;
+    // Background shown behind a spike-times entry that failed to parse
+    static final Color INVALID_INPUT_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * The spike-times field's own background, saved in initComponents so that a corrected entry
+     * gets it back.
+     */
+    private Color validInputBackground;
     
   
     /** Creates new form ZenbeLorGUI */
@@ -248,9 +258,12 @@
 
         specificSpikeTimesTab.setBackground(new java.awt.Color(153, 153, 255));
 
-        // Space-separated times, parsed only when Run is clicked; same text as
-        // DEFAULT_INPUT_SPIKE_TIMES.
+        // Times separated by spaces, tabs or commas, parsed when Run is clicked and checked when
+        // Enter is pressed; same starting text as DEFAULT_INPUT_SPIKE_TIMES.
         inputSpikeTImesTextField.setText("5 20");
+        inputSpikeTImesTextField.setToolTipText("Up to " + MAXIMUM_NUMBER_INPUT_SPIKES
+                + " spike times, separated by spaces or commas");
+        validInputBackground = inputSpikeTImesTextField.getBackground();
         inputSpikeTImesTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 inputSpikeTImesTextFieldActionPerformed(evt);
@@ -433,81 +446,33 @@
     }
 
     /**
-     * Pressing Enter in the spike-times field lands here and does nothing; the times are read only
-     * by the Run handler.
+     * Pressing Enter in the spike-times field checks the entry without running the neuron: a valid
+     * entry clears the error highlight, a bad one is highlighted and explained.
      */
     private void inputSpikeTImesTextFieldActionPerformed(ActionEvent evt) {
-
-    }
-
-    /**
-     * Stops the collector, resets Io, parses spike times, current, weight choice and time step,
-     * runs a new ZenbeLor, and shows its first output time. It then loads the circle's inputs and
-     * restarts the circle and the collector, in that order.
+        readSpikeTimes();
+    }
+
+    /**
+     * Reads the spike times first and returns at once if they are invalid, leaving the circle and
+     * collector as they were. Otherwise it stops the collector, resets Io, parses current, weight
+     * choice and time step, runs a new ZenbeLor, and shows its first output time. It then loads
+     * the circle's inputs and restarts the circle and the collector, in that order.
      */
     private void runButtonActionPerformed(ActionEvent evt) {
-        String st = inputSpikeTImesTextField.getText();
-
-        // Ten times fit. An eleventh token writes tiFull[10], which throws
-        // ArrayIndexOutOfBoundsException and sends parsing into the default-reset branch.
-        int MAXIMUM_NUMBER_INPUT_SPIKES = 10; // Restrict number of user input spikes to 10
-        int ct = 0;
-        double tiFull[] = new double[MAXIMUM_NUMBER_INPUT_SPIKES];  
-        int spaceIndex;
+        // Up to MAXIMUM_NUMBER_INPUT_SPIKES times, in the order typed. The length of this array
+        // sets the number of inputs given to ZenbeLor. A bad entry has already been highlighted
+        // and explained by readSpikeTimes, and the field keeps the user's text.
+        double[] tiShort = readSpikeTimes();
+        if (tiShort == null) {
+            return;
+        }
 
         // Stop data collection and reset Io
         collector.stop();
         // Run is only clicked while tab 1 is selected, so resetIo reads baselineCurrentTextField
         // and puts the circle back at its start phase before the new inputs are loaded.
         resetIo();
-        
-        // Do some processing to convert input spike times to an array of double.
-        while (true) {
-            // Splits on single spaces. For "5 20", the first pass finds a space at 1, parses "5"
-            // and keeps "20"; the second finds none, parses 20, leaves ct at 2 and breaks. Double,
-            // leading or trailing spaces and an empty field all yield an empty token, which
-            // parseDouble rejects, so they fall back to the default too; the default itself
-            // parses, so the loop ends.
-            spaceIndex = st.indexOf(" ");
-            if (spaceIndex == -1) {
-                try {
-                    tiFull[ct] = Double.parseDouble(st); // adds this final number
-                    ct++;
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // reset user input entry
-                    tiFull = new double[MAXIMUM_NUMBER_INPUT_SPIKES];
-                    // On any bad token, or more than MAXIMUM_NUMBER_INPUT_SPIKES of them, everything
-                    // parsed so far is dropped. The field is replaced by DEFAULT_INPUT_SPIKE_TIMES and
-                    // parsing restarts on that default, so a bad entry runs the neuron with "5 20".
-                    st = new String(DEFAULT_INPUT_SPIKE_TIMES);
-                    inputSpikeTImesTextField.setText(st);
-                    ct = 0;
-                    continue;
-                }
-                break;
-            }
-            String numStr = st.substring(0, spaceIndex); // take out substring up to the space
-            st = st.substring(spaceIndex + 1, st.length()); // get rest of the string
-            try {
-                tiFull[ct] = Double.parseDouble(numStr);
-                ct++;
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // Same reset as the final-token branch: parsed values are dropped and parsing
-                // restarts on the default text, which is also shown in the field.
-                tiFull = new double[MAXIMUM_NUMBER_INPUT_SPIKES];
-                st = new String(DEFAULT_INPUT_SPIKE_TIMES);
-                inputSpikeTImesTextField.setText(st);
-                ct = 0;
-                continue;
-            }
-
-            
-        }
-
-        double[] tiShort = new double[ct];
-        // Only the ct parsed times are kept. The length of this array sets the number of inputs
-        // given to ZenbeLor.
-        tiShort = Arrays.copyOfRange(tiFull, 0, ct);
         
         // Scan in reference current
         double Io_sim;
@@ -623,6 +588,62 @@
         circle.stop();
         collector.stop();
 
+    }
+
+    /**
+     * Reads the spike-times field. On success the field's normal background is restored and the
+     * parsed times are returned in the order typed; on failure the field is highlighted, the
+     * problem is shown in a message dialog and null is returned. The field text is left as typed
+     * in both cases.
+     */
+    private double[] readSpikeTimes() {
+        try {
+            double[] times = parseSpikeTimes(inputSpikeTImesTextField.getText());
+            inputSpikeTImesTextField.setBackground(validInputBackground);
+            return times;
+        } catch (IllegalArgumentException e) {
+            inputSpikeTImesTextField.setBackground(INVALID_INPUT_BACKGROUND);
+            inputSpikeTImesTextField.requestFocusInWindow();
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid Input Spike Times",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the text on any run of spaces, tabs or commas, ignoring separators at either end,
+     * and parses each token as a spike time. Throws IllegalArgumentException, with a message
+     * naming the offending token and its position, when the text holds no times, more than
+     * MAXIMUM_NUMBER_INPUT_SPIKES times, a token that is not a number, or a time that is
+     * infinite or NaN.
+     */
+    static double[] parseSpikeTimes(String text) {
+        // split keeps a leading empty token, so separators at the start are stripped first
+        String trimmed = text.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Enter at least one input spike time.");
+        }
+        String[] tokens = trimmed.split("[\\s,]+");
+        if (tokens.length > MAXIMUM_NUMBER_INPUT_SPIKES) {
+            throw new IllegalArgumentException("At most " + MAXIMUM_NUMBER_INPUT_SPIKES
+                    + " input spike times are allowed; " + tokens.length + " were entered.");
+        }
+        double[] times = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Spike time " + (i + 1) + " (\"" + tokens[i]
+                        + "\") is not a number.");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Spike time " + (i + 1) + " (\"" + tokens[i]
+                        + "\") must be a finite number.");
+            }
+            times[i] = value;
+        }
+        return times;
     }
 
     private void timeStepComboBoxActionPerformed(ActionEvent evt) {
